Make the card editor list and the collection strip cheaper to recompose. Today every editor item on screen recomposes whenever the card list changes in any way, although all it takes from that list is how many cards there are. In the strip, each recomposition of a card, a tap included, builds its size modifiers, its shape and the content of the face being drawn all over again from the same inputs. Items should redo this work only when something they use has really changed. Looks, card counts, flipping and the way callers use both classes must stay as they are.

Both classes here run once per item and again on every recomposition of that item, so anything wasteful in them is multiplied by the number of items on screen. Two wastes stand out: ItemContent subscribes to more state than it uses, and CollectionItemContent rebuilds objects whose inputs have not moved. Neither gives a wrong result, so the goal is to do less while showing the same thing.

In ItemContent the cause is the read of cards.value.size inside the column. Compose tracks the read of the state object, not of the size taken from it, so the item is subscribed to the whole list. Any new value of cards that differs from the last one invalidates every composed editor item, even though the only thing derived from it is an Int passed to ItemCardEditor. If the view model publishes a new list when the text of a card is changed, which is probably how it works, typing is the very moment at which all visible editors recompose.

Take three cards where the second one is changed and cards goes from one list of three to another list of three. Under the present lines all composed items are invalidated, run again, and each computes size as 3, exactly as before. With a derived count the calculation runs again, gives 3, equals the previous 3, and no item is invalidated through it. When a fourth card is added, the count goes from 3 to 4 and every item that reads it recomposes and passes 4, just as it does now.

I put the derived count in a property of ItemContent rather than in a remember inside each item. The count is the same for every item, so one derived state can serve them all, and there is no extra slot or calculation per item. If the caller builds a new ItemContent, it gets a new derived state, but then the items are handed new content and run again anyway. Since cards is then needed only to set up that property, it can become a plain constructor parameter; its name, type and position stay, so construction compiles as before.

There is one thing this subscription may have done by accident. The item given to ItemCardEditor probably comes from a list passed to the constructor, and a caller that replaced an element of an ordinary mutable list in place could have relied on the cards read to get the item redrawn. The usual arrangement, where a changed list leads to fresh item content, does not depend on it. That still has to be checked at the place that builds ItemContent, because a replacement that keeps the count the same no longer triggers the item from here.

In the strip, the click handler is already remembered on faceState, but the rest is not. Each composition of a card calls Modifier.size(width = 274.dp, height = 262.dp), RoundedCornerShape(9.dp) and Modifier.size(18.dp) again, and each run of the back or front lambda constructs a CardItemContent or a CardFrontContent and calls it at once. Because faceState.value is read to pass cardFace, every tap goes through this path, on top of whatever recomposition the list causes.

The two modifiers and the shape depend on nothing at all, so they belong in private file-level values. Remembering them per card would also stop the rebuilding, but it would keep one copy for each card and spend slots on constants. They are immutable, so sharing them between cards is safe, and the numbers 274, 262, 9 and 18 stay as they are. The 5.dp elevation is a plain value and gains nothing from being moved.

The content objects do depend on inputs: eventListener, el and startForResultNewEditCard. I remember each one keyed on all three, so a new listener, another entry or another launcher gives a new object and never a stale one. Fields in CollectionItemContent would be the obvious alternative, but they would not help: ComposeNewCollectionsView builds a new CollectionItemContent around each Content(index) call, so a field would not survive to the next composition. The composition is the right place to keep these, and a sentence in the class comment should say so.

I keep the remember calls inside the back and front lambdas instead of lifting them above FlipCard. Lifted, both objects would be constructed as soon as a card scrolls in, including the back of a card nobody ever taps. Inside, a face is built when it is first drawn. If the same face is then composed four times with the same inputs, the present lines construct four objects and the new ones construct one. Flipping away probably drops the hidden face and its object, so flipping back builds it again once, which is no more than happens today.

The entries are pairs, and pairs compare by their components, so the el key holds when an equal entry arrives in a rebuilt list, provided CardDat compares by value; if it compares by identity, a new CardDat just means one rebuild. If a lazy slot is given a different entry, the key differs and the content follows it. How faceState is remembered is left alone, so a card starts on the front and keeps its face exactly as now.

A test for ItemContent should count recompositions: replace cards with a different list of the same length and expect no item to run because of it, then add a card and expect every item to receive the larger size. For the strip, a test should swap one entry for another with different text and expect the new text on both faces, then recompose with a different eventListener and check that later actions reach the new one. Those cases guard the keys, which are the only part of this that could go stale.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,14 @@
 import com.zaldenia.flashcards.data.firebase.CardDat
 import com.zaldenia.flashcards.main.compose.CardFace
 import com.zaldenia.flashcards.main.compose.FlipCard
+
+// The fixed size and shape of a card in the collection strip. They depend on nothing, so all cards
+// share these objects instead of building equal ones on each composition.
+private val collectionCardModifier = Modifier.size(width = 274.dp, height = 262.dp)
+private val collectionCardShape = RoundedCornerShape(9.dp)
+
+// The size of the empty box that follows each card in the strip.
+private val collectionCardGapModifier = Modifier.size(18.dp)
 
 /**
  * Serves as the itemContent of a lazy list over items, so each index it gets must be a valid
@@ -44,8 +53,13 @@
     private val coroutineScope: CoroutineScope,
     private val state: LazyListState,
     private val viewModel: AddCardViewModel,
-    private val cards: State<List<CardDataViewItem>>
+    cards: State<List<CardDataViewItem>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The only thing the items need from cards. As a derived state it notifies its readers when the
+    // number of cards changes, not each time the list is replaced by another of the same size. It
+    // is the same for every item, so they all share this one.
+    private val cardCount: State<Int> = derivedStateOf { cards.value.size }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int){
@@ -56,9 +70,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The size comes from cards, not items, and reading cards.value here makes this item
-            // recompose when that list changes.
-            val size = cards.value.size
+            // The size comes from cards, not items, and reading cardCount here makes this item
+            // recompose when the number of cards changes, but not on other changes to that list.
+            val size = cardCount.value
             ItemCardEditor(item = item, index = index, size = size,
                 keyboardController = keyboardController, viewModel = viewModel, coroutineScope = coroutineScope, scrollState = state)
         }
@@ -68,6 +82,9 @@
 /**
  * One card of the collection strip (BindGreeting's LazyRow): a flip card showing the front text,
  * and the back text after a tap.
+ *
+ * An instance may be short-lived, even built anew for each item on each composition. Whatever has
+ * to outlast a composition is therefore remembered in Content and not kept in a field here.
  */
 class CollectionItemContent(
     val items: List<Pair<String, CardDat>>,
@@ -82,22 +99,29 @@
         // composition.
         val faceState = remember { mutableStateOf(CardFace.Front) }
         // The click handler is remembered keyed on faceState, so the same object is reused across
-        // recompositions, while the front and back content objects are built anew on each
-        // composition and called at once.
+        // recompositions. The front and back content objects are remembered too, keyed on all they
+        // are built from, so a new listener, entry or launcher still gives a new object. This is
+        // done inside each lambda, so that a face is not built before it is first drawn.
         FlipCard(
-            modifier = Modifier.size(width = 274.dp, height = 262.dp),
+            modifier = collectionCardModifier,
             cardFace = faceState.value,
-            shape = RoundedCornerShape(9.dp),
+            shape = collectionCardShape,
             elevation = 5.dp,
             onClick = remember(faceState) { FlipCardFace(faceState) },
             back = {
-                CardItemContent(eventListener, el, startForResultNewEditCard)()
+                val backContent = remember(eventListener, el, startForResultNewEditCard) {
+                    CardItemContent(eventListener, el, startForResultNewEditCard)
+                }
+                backContent()
             },
             front = {
-                CardFrontContent(eventListener, el, startForResultNewEditCard)()
+                val frontContent = remember(eventListener, el, startForResultNewEditCard) {
+                    CardFrontContent(eventListener, el, startForResultNewEditCard)
+                }
+                frontContent()
             }
         )
         // An empty 18 dp box is emitted after the card as a second child of this item.
-        Box(modifier = Modifier.size(18.dp))
+        Box(modifier = collectionCardGapModifier)
     }
 }
